Row clicks on the driver profile and settings screens are hard to work on safely. Both sets of rows are handled deep inside one click method. Every account row casts an untyped field to get the account actions, and the right field differs between the two screens. A row written for one screen compiles on the other and then fails when tapped. Please separate the row handling by screen, and settle in one place where the account actions come from. Each existing row must keep its requests, failure handling, analytics and subscriptions exactly as they are today.

onActionClick serves more than one screen and branches on kind. For the driver profile and settings it does two jobs at once. It decides what a toolbar or dialog event means, and for a row click it also carries the full body of every row. The row bodies sit inside a when on the payload's ordinal, which sits inside the action check, which sits inside the when on kind. The account calls therefore start far to the right, and the outline of the method is hard to follow.

The nesting is a nuisance, but the casts are the real hazard. On the profile screen each account row begins with featureSet as AccountActions. On settings each row begins with delegate as AccountActions. Both fields are declared Any?, so the compiler accepts either cast on either screen. Nothing in a row says which field is right for it, except the branch it happens to stand in.

The field documentation shows how badly a mix-up ends. On the profile screen, delegate holds the Disposable of the account deletion, or null before a deletion has started. On settings, featureSet holds the BubbleSettings. If a settings row is copied to the profile as it stands, its cast meets null and throws NullPointerException, or meets the Disposable and throws ClassCastException. Going the other way, a profile row on settings tries to cast BubbleSettings. All of these fail only at the tap.

The cleanest-looking cure is to give each screen its own typed fields and drop the shared ones. I decide against that here. delegate is a public @JvmField, and featureSet is public as well. Callback classes that take this presenter probably read or write them, and that would have to be checked file by file. Splitting the presenter into one class per screen has the same difficulty on a larger scale, because the main screen factory creates it with kinds 1 and 2 through the same constructor.

So the fields stay as they are, and I put one typed reading in front of them. A private accountActions property returns featureSet when kind is 1 and delegate otherwise, cast to AccountActions. Its comment records why the location differs. The choice between the two fields is then made once, and a row that uses the property is correct on both screens without its author knowing the storage layout.

The condition in that property has to match the branching in onActionClick. There, 0 and 1 have their own branches and every other kind falls to settings. Testing for exactly 1 and sending the rest to delegate gives the same split for the two screens that have account rows. Kind 0 has no AccountActions at all, since its delegate is a saved PermissionRequest. The comment says the property must not be read there, and only the two row handlers read it.

The rows themselves move into onProfileRowClick and onSettingsRowClick, each taking the already cast item. onActionClick keeps the casts of the event and its payload, so an event or payload of the wrong class still fails at the same point as today. What remains in its row branches is a single call per screen. I place the settings handler right after showSettingsItems, because that method decides which rows can be clicked, and the two are likely to be read together.

Take the profile row with ordinal 2 and showSecondaryAction true. Today it casts featureSet, performs AccountUpdate(0, actions, true) with AccountErrorHandler(actions, 25), starts the task and puts the result in the bag. Under the new lines accountActions sees kind 1 and returns the same object from featureSet. The request, the handler number and the bag are all the same. If a deletion is already running, delegate holds its Disposable, and the property does not look at it.

Now take the settings row with ordinal 0 and kind 2. Today it casts delegate and performs AccountRequest(actions, 5) with AccountErrorHandler(actions, 18). The property falls to its second arm, returns delegate, and the call goes out with the same 5 and 18. Row 3 on that screen is the one that differs in shape: it subscribes a TaskObserver itself and stores the observer instead of a started task. I carry that over in the same order, with the subscription before bag.add.

The two handlers obtain the actions at slightly different moments, and that is deliberate. All six settings rows need them, so the settings handler reads them once at the top. On the profile, row 4 only logs Driver_LogOut_BtnClick and sends REQUEST_CONFIRM_LOGOUT, and it never touches featureSet today. Reading the actions at the top there would make the logout row depend on a field it does not need, so each profile row that needs them reads them itself.

That choice leaves one theoretical difference on settings. A SettingsItem with an ordinal above 5 does nothing today, whereas the new handler performs the cast before it finds no matching branch. This matters only if delegate is null or of another type at that moment. The field's documentation says inject puts the AccountActions there, so an ignored row should stay ignored in practice. I accept that in exchange for six rows without the same opening line.

I considered switching on the enum constants instead of on the ordinals, because names such as LOGOUT would read better than 4. The comments strongly suggest that the declaration order matches the order shown, but the behaviour rests on the declaration itself, which would have to be checked first. Mixing that assumption into a move of code would make a wrong row hard to trace. The numbers stay, and the handlers give the later change an obvious place.

A few smaller things follow from the move. The bag local in onActionClick has no users left, so it goes, and each row handler reads disposables for itself. The onComplete value there now serves only the deletion stream, so its comment is corrected, and row 5 takes its own Functions.EMPTY_ACTION. The file header, the two field descriptions, the remark above the profile item list and the method's own comment all describe the old arrangement, and they need to name the new one.

A test should pin the mapping, because a slip in a number would compile without complaint. For each of the six rows on both screens it should check the request, the failure argument and what ends up in the bag. Profile row 4 should be checked for its event and command, with nothing added to the bag. One more case is worth having: tap profile row 2 while delegate holds a Disposable, and expect the account update to start normally. That case fails if the property ever picks the wrong field.

@@ -2,9 +2,10 @@
  * Runs three screens from one presenter, chosen by kind: location access, driver profile and
  * settings. Each override switches on kind, so the constructors and inject fill the untyped fields
  * delegate, stateHolder and featureSet with different objects per kind, and later handlers cast
- * them back to what their kind expects. Clicks arrive in onActionClick, which maps the event
- * type's ordinal, and for row clicks the payload's ordinal, to account actions, Rx streams or view
- * commands. onStart subscribes to profile or settings updates and adds those observers to the
+ * them back to what their kind expects. Clicks arrive in onActionClick, which switches on the
+ * event type's ordinal; row clicks go on to onProfileRowClick or onSettingsRowClick, which map the
+ * payload's ordinal to account actions, Rx streams or view commands. onStart subscribes to profile
+ * or settings updates and adds those observers to the
  * disposables bag, while the location screen pushes its state through applyLocationState and
  * updateLocationFeatures.
  */
@@ -89,7 +90,7 @@
      * Holds a different object per kind: on the location screen, the PermissionRequest saved by
      * requestLocationPermission; on the profile screen, the Disposable of the account deletion,
      * where non-null means deletion has already started; on settings, the AccountActions set by
-     * inject. Each reader casts it to its own kind's type.
+     * inject and read through accountActions. Other readers cast it to their own kind's type.
      */
     @JvmField var delegate: Any? = null
     /**
@@ -114,9 +115,19 @@
     var stateHolder: Any? = null
     /**
      * On the location screen, the Set of features still to resolve, replaced by onFeaturesChanged;
-     * on the profile screen, the AccountActions; on settings, the BubbleSettings.
+     * on the profile screen, the AccountActions, read through accountActions; on settings, the
+     * BubbleSettings.
      */
     var featureSet: Any? = null
+
+    /**
+     * The AccountActions behind the rows of the profile and settings screens. They are kept in
+     * featureSet on the profile screen, where delegate holds the account deletion, and in delegate
+     * on settings, where featureSet holds the BubbleSettings. The location screen has none, so this
+     * must not be read for kind 0.
+     */
+    private val accountActions: AccountActions
+        get() = (if (kind == 1) featureSet else delegate) as AccountActions
 
     /**
      * For kind 2 nothing is prepared here; every other kind reads DriverSettings.enabled, creates
@@ -129,7 +140,8 @@
             else -> {
                 showSecondaryAction = (appState().settings as DriverSettings).enabled
                 screenInitializer = ScreenInitializer(2)
-                // The rows in the order shown; onActionClick switches on their ProfileItem ordinals.
+                // The rows in the order shown; onProfileRowClick switches on their ProfileItem
+                // ordinals.
                 val items = listOf(
                     ProfileItem.USER_INFO,
                     ProfileItem.WORK_PROFILE,
@@ -161,11 +173,10 @@
 
     /**
      * The event is cast to the class of the current kind, so an event from another screen type
-     * fails with ClassCastException. Started tasks and subscriptions go into the disposables bag,
-     * except the account deletion, whose Disposable is kept in delegate.
+     * fails with ClassCastException. Row clicks are handed to the row handler of their screen. The
+     * Disposable of the account deletion is kept in delegate, not in the disposables bag.
      */
     override fun onActionClick(clickedView: UiEvent) {
-        val bag = disposables
         when (kind) {
             0 -> {
                 // Location actions by ordinal: 0 closes, 1 moves on to the next missing feature, 2
@@ -211,8 +222,7 @@
                         services.logout()
                     }
                     else -> {
-                        // Used as the completion action by both the deletion stream and the row 5
-                        // stream below.
+                        // Used as the completion action by the deletion stream below.
                         val onComplete = Functions.EMPTY_ACTION
                         if (ordinal == 2) {
                             // the deletion confirmed: delete the account once; the subscription is kept in delegate
@@ -238,56 +248,7 @@
                                 delegate = observed.subscribe(onSuccess, ErrorForwarder(errorHandler, 13), onComplete) as StreamSubscriber
                             }
                         } else if (ordinal == 3) {
-                            // Rows 0 to 3 start an account action from featureSet and add the
-                            // started task to the bag; row 4 only asks for confirmation and row 5
-                            // builds its own stream.
-                            when ((profileEvent.payload as ProfileItem).ordinal) {
-                                0 -> {
-                                    val actions = featureSet as AccountActions
-                                    val userProfile = appState().userProfile
-                                    // The user info request carries the userProfile read at click
-                                    // time.
-                                    bag.add(actions.perform(this, UserInfoRequest(20, actions, userProfile), AccountErrorHandler(actions, 23)).start())
-                                }
-                                1 -> {
-                                    val actions = featureSet as AccountActions
-                                    // Unlike rows 2 and 3, which use AccountErrorHandler, this row
-                                    // passes an AccountFailure as its failure argument.
-                                    bag.add(actions.perform(this, AccountUpdate(2, actions, showSecondaryAction), AccountFailure(actions, 7)).start())
-                                }
-                                2 -> {
-                                    val actions = featureSet as AccountActions
-                                    bag.add(actions.perform(this, AccountUpdate(0, actions, showSecondaryAction), AccountErrorHandler(actions, 25)).start())
-                                }
-                                3 -> {
-                                    val actions = featureSet as AccountActions
-                                    bag.add(actions.perform(this, AccountUpdate(1, actions, showSecondaryAction), AccountErrorHandler(actions, 26)).start())
-                                }
-                                4 -> {
-                                    val trackingLevel = TrackingConfig.level
-                                    Analytics.logEvent("Driver_LogOut_BtnClick")
-                                    // Logging out from the row only asks for confirmation; the
-                                    // real logout happens when action ordinal 1 comes back.
-                                    sendCommand(ProfileCommand.REQUEST_CONFIRM_LOGOUT)
-                                }
-                                5 -> {
-                                    val actions = featureSet as AccountActions
-                                    val request = AccountRequest(actions, 3)
-                                    val failure = AccountErrorHandler(actions, 11)
-                                    // Unlike the other rows, this goes through
-                                    // actions.client.request. Its result is mapped by
-                                    // DeletionMapper and filtered by DeletionFilter before
-                                    // callback 3 receives it.
-                                    val deletion = actions.client.request(this, request, failure)
-                                    val mapper = DeletionMapper(29)
-                                    val mapped = StreamHooks.onAssembly(StreamMap(deletion, mapper, 1))
-                                    val filter = DeletionFilter(29)
-                                    bag.add(
-                                        StreamHooks.onAssembly(StreamFilter(mapped, filter, 0))
-                                            .subscribe(ProfilePresenterCallback(this, 3), Functions.ON_ERROR_MISSING, onComplete)
-                                    )
-                                }
-                            }
+                            onProfileRowClick(profileEvent.payload as ProfileItem)
                         }
                     }
                 }
@@ -297,51 +258,61 @@
                 val settingsEvent: UiEvent = clickedView as SettingsScreenEvent
                 when ((settingsEvent.type as SettingsScreenAction).ordinal) {
                     0 -> {
-                        // Each row takes its AccountActions from delegate, which inject set on
-                        // this screen.
-                        when ((settingsEvent.payload as SettingsItem).ordinal) {
-                            0 -> {
-                                val actions = delegate as AccountActions
-                                bag.add(actions.perform(this, AccountRequest(actions, 5), AccountErrorHandler(actions, 18)).start())
-                            }
-                            1 -> {
-                                val actions = delegate as AccountActions
-                                bag.add(actions.perform(this, AccountRequest(actions, 26), AccountFailure(actions, 9)).start())
-                            }
-                            2 -> {
-                                val actions = delegate as AccountActions
-                                bag.add(actions.perform(this, AccountRequest(actions, 4), AccountErrorHandler(actions, 17)).start())
-                            }
-                            3 -> {
-                                val actions = delegate as AccountActions
-                                // Row 3 subscribes the task itself, passing ScreenCallback 10 to a
-                                // TaskObserver, and puts that observer, not a started task, into
-                                // the bag.
-                                val task = actions.perform(this, AccountRequest(actions, 25), AccountFailure(actions, 8))
-                                val callback = ScreenCallback(this, 10)
-                                val onError = Functions.ON_ERROR_MISSING
-                                val observer = TaskObserver(0, onError, callback)
-                                task.subscribe(observer)
-                                bag.add(observer)
-                            }
-                            4 -> {
-                                val actions = delegate as AccountActions
-                                // contactInfo is read at click time; it is the same value
-                                // showSettingsItems checks before listing GET_IN_TOUCH.
-                                val contactInfo = appState().contactInfo
-                                bag.add(actions.perform(this, ContactRequest(actions, contactInfo, 1), AccountErrorHandler(actions, 15)).start())
-                            }
-                            5 -> {
-                                val actions = delegate as AccountActions
-                                // The failure argument comes from
-                                // AccountRequest.contactSettingsPage rather than from a numbered
-                                // handler.
-                                bag.add(actions.perform(this, AccountRequest(actions, 20), AccountRequest.contactSettingsPage(actions)).start())
-                            }
-                        }
+                        onSettingsRowClick(settingsEvent.payload as SettingsItem)
                     }
                     1 -> close()
                 }
+            }
+        }
+    }
+
+    /**
+     * Handles a row click on the profile screen. Rows 0 to 3 start an account action and add the
+     * started task to the bag; row 4 only asks for confirmation, without needing accountActions,
+     * and row 5 builds its own stream.
+     */
+    private fun onProfileRowClick(item: ProfileItem) {
+        val bag = disposables
+        when (item.ordinal) {
+            0 -> {
+                val actions = accountActions
+                // The user info request carries the userProfile read at click time.
+                val userProfile = appState().userProfile
+                bag.add(actions.perform(this, UserInfoRequest(20, actions, userProfile), AccountErrorHandler(actions, 23)).start())
+            }
+            1 -> {
+                val actions = accountActions
+                // Unlike rows 2 and 3, which use AccountErrorHandler, this row passes an
+                // AccountFailure as its failure argument.
+                bag.add(actions.perform(this, AccountUpdate(2, actions, showSecondaryAction), AccountFailure(actions, 7)).start())
+            }
+            2 -> {
+                val actions = accountActions
+                bag.add(actions.perform(this, AccountUpdate(0, actions, showSecondaryAction), AccountErrorHandler(actions, 25)).start())
+            }
+            3 -> {
+                val actions = accountActions
+                bag.add(actions.perform(this, AccountUpdate(1, actions, showSecondaryAction), AccountErrorHandler(actions, 26)).start())
+            }
+            4 -> {
+                val trackingLevel = TrackingConfig.level
+                Analytics.logEvent("Driver_LogOut_BtnClick")
+                // The real logout happens when action ordinal 1 comes back.
+                sendCommand(ProfileCommand.REQUEST_CONFIRM_LOGOUT)
+            }
+            5 -> {
+                val actions = accountActions
+                val request = AccountRequest(actions, 3)
+                val failure = AccountErrorHandler(actions, 11)
+                // Unlike the other rows, this goes through actions.client.request. Its result is
+                // mapped by DeletionMapper and filtered by DeletionFilter before callback 3
+                // receives it.
+                val deletion = actions.client.request(this, request, failure)
+                val mapped = StreamHooks.onAssembly(StreamMap(deletion, DeletionMapper(29), 1))
+                bag.add(
+                    StreamHooks.onAssembly(StreamFilter(mapped, DeletionFilter(29), 0))
+                        .subscribe(ProfilePresenterCallback(this, 3), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
+                )
             }
         }
     }
@@ -510,6 +481,37 @@
     }
 
     /**
+     * Handles a click on one of the rows listed by showSettingsItems. Every row performs an account
+     * action, and what it starts or subscribes goes into the bag.
+     */
+    private fun onSettingsRowClick(item: SettingsItem) {
+        val bag = disposables
+        val actions = accountActions
+        when (item.ordinal) {
+            0 -> bag.add(actions.perform(this, AccountRequest(actions, 5), AccountErrorHandler(actions, 18)).start())
+            1 -> bag.add(actions.perform(this, AccountRequest(actions, 26), AccountFailure(actions, 9)).start())
+            2 -> bag.add(actions.perform(this, AccountRequest(actions, 4), AccountErrorHandler(actions, 17)).start())
+            3 -> {
+                // Row 3 subscribes the task itself, passing ScreenCallback 10 to a TaskObserver,
+                // and puts that observer, not a started task, into the bag.
+                val task = actions.perform(this, AccountRequest(actions, 25), AccountFailure(actions, 8))
+                val observer = TaskObserver(0, Functions.ON_ERROR_MISSING, ScreenCallback(this, 10))
+                task.subscribe(observer)
+                bag.add(observer)
+            }
+            4 -> {
+                // contactInfo is read at click time; it is the same value showSettingsItems checks
+                // before listing GET_IN_TOUCH.
+                val contactInfo = appState().contactInfo
+                bag.add(actions.perform(this, ContactRequest(actions, contactInfo, 1), AccountErrorHandler(actions, 15)).start())
+            }
+            // The failure argument comes from AccountRequest.contactSettingsPage rather than from a
+            // numbered handler.
+            5 -> bag.add(actions.perform(this, AccountRequest(actions, 20), AccountRequest.contactSettingsPage(actions)).start())
+        }
+    }
+
+    /**
      * Sends three commands in a fixed order: the features, then the primary action update, then
      * the secondary action flag.
      */
